The listener that finishes the folder-close and all-apps transitions applies its fixed clean-up when the animation ends, but a caller has no way to be told that this clean-up has happened. Code that needs to do follow-up work, such as starting the next step of a transition once the folder icon is visible again or once the apps list accepts touch, has to guess at the timing or attach a second listener whose order is not guaranteed. Callers should be able to pass optional follow-up work that runs right after the built-in end behaviour. Existing callers must behave exactly as today.

Right now the listener has two end behaviours, chosen by `action`. For action 0 it treats `view` as a `CellLayout` and, if that is not null, clears the folder leave-behind, removes `mFolderIconImageView` from the launcher's drag layer and makes the real `FolderIcon` visible. For any other action it hides `folderIcon`, puts the view's alpha back to 1.0 when the view exists, and turns touch back on for the apps recycler view. Each branch ends with `return`, so nothing can happen after it. The only constructor takes host, view, folder icon and action, and nothing can be passed in to run afterwards.

That is the gap. Anything that has to wait for the folder icon to be back, or for the apps list to take touch again, cannot hook onto this point. Adding another listener to the same animator does not fix it, because listeners are called in the order they were added, and a listener added earlier would run before this clean-up. The clean-up is the last thing the transition does, so the natural place for follow-up work is right after it, in this same listener.

I will give the listener an optional `Runnable` that runs once the switch has finished. The present four-argument constructor stays and hands off to a new five-argument one with null, so existing callers, including the transition code that passes its anonymous host, keep the same signature and behaviour. I thought about folding the callback into the `action` mechanism as a new action number. That would mean copying one of the two end behaviours just to add a step, and the callback is separate from which clean-up runs. A second constructor that accepts the hook keeps the two ideas apart.

To make the hook run after both branches, the two `return` statements in `onAnimationEnd` become `break`, and the callback runs after the switch. I read it into a local first and check it for null there, because most instances will have none. The order matters. In case 0 the callback runs after `setVisibility(View.VISIBLE)` on the folder icon. In the other branch it runs after `setTouchEnable(true)`. So the callback sees the finished state whenever the clean-up runs. `onAnimationStart` is left as it is, since the hook is about completion.

A few edge cases need a decision. In case 0 with a null `CellLayout` no clean-up happens, but the animation has still ended, so the callback still runs. Callers that wait for it then never hang, and the header comment has to say so. `Animator.cancel()` also sends `onAnimationEnd` after `onAnimationCancel`, so a cancelled transition runs the callback as well. That matches how the clean-up already behaves on cancel. If the cast of `host` in the non-zero branch fails, the exception leaves the method before the callback, just as it leaves before the end of the clean-up today. I will not hide that. If a caller reuses the animator, the callback runs once per end event, the same as the clean-up.

Two examples show the change. A caller using `new Launcher$FolderOrAppsAnimationListener(launcher, cellLayout, folderIcon, 0)` gets, at the end, the leave-behind cleared, the image view removed and the icon shown, then nothing more, both now and afterwards, because the stored callback is null. A caller using the five-argument form with action 1 and a non-null view gets, at start, the view visible at alpha 1.0. At the end it gets `folderIcon` invisible, the view's alpha at 1.0 and touch turned back on, and then its runnable, called exactly once. Today that second caller has no such option at all.

A test should check that the four-argument constructor runs no callback and otherwise acts as before. It should check that with a callback and action 0 the runnable runs after the folder icon is visible, and that it also runs when `view` is null. It should also check that for a non-zero action the runnable runs after touch is enabled. The comment at the top of the file needs a sentence about the optional completion callback so that it stays accurate.

@@ -3,7 +3,9 @@
  * cell layout's folder leave-behind, removes the folder icon image from the drag layer and shows
  * the real folder icon, provided the layout is not null. For other actions, at the end it hides
  * folderIcon, restores view alpha and re-enables touch on the apps recycler view; action 1 also
- * shows view at full alpha when the animation starts.
+ * shows view at full alpha when the animation starts. An optional completion callback, when
+ * given, runs once after either end behaviour has been applied, including when the layout is
+ * null for action 0 or when the animation was cancelled.
  */
 package com.calvofen.launcher;
 
@@ -18,12 +20,18 @@
     final Object host;
     final View view;
     final View folderIcon;
+    final Runnable onFinished;
 
     public Launcher$FolderOrAppsAnimationListener(final Object host, final View view, final View folderIcon, final int action) {
+        this(host, view, folderIcon, action, null);
+    }
+
+    public Launcher$FolderOrAppsAnimationListener(final Object host, final View view, final View folderIcon, final int action, final Runnable onFinished) {
         this.action = action;
         this.host = host;
         this.view = view;
         this.folderIcon = folderIcon;
+        this.onFinished = onFinished;
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -36,7 +44,7 @@
                     launcher.mDragLayer.removeView(launcher.mFolderIconImageView);
                     ((FolderIcon) folderIcon).setVisibility(View.VISIBLE);
                 }
-                return;
+                break;
             default:
                 // For non-zero actions, host must be the LauncherStateTransitionAnimation$6 whose
                 // appsView recycler gets touch re-enabled, or the cast throws.
@@ -46,7 +54,12 @@
                     v.setAlpha(1.0f);
                 }
                 ((AllAppsRecyclerView) ((LauncherStateTransitionAnimation$6) host).val$appsView.getRecyclerView()).setTouchEnable(true);
-                return;
+                break;
+        }
+        // Runs after the end behaviour so the callback always observes the restored state.
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
         }
     }
 
